The single text-art screen shows only the first sample of an item, although an item can carry several. Users have to decide on the rest without ever seeing it. Let them go through all samples in the preview, forward by tapping and both ways by swiping, with some sign of how many there are and which one is showing. Skip samples without text. The chosen sample should survive the screen being recreated, while a new launch starts at the first one. Items with a single sample should keep behaving as they do now.

The preview text today is `item.content?.firstOrNull()?.content.orEmpty()`, so whatever else the list holds is dropped on the spot. Nothing is wrong with the loading; the entries are already in the item when `setItemView` runs. What is missing is a position within the list and a way to move it. That makes this a change to this screen alone, with no new data to request.

I keep two pieces of state in the activity: the entries that have text, and the index of the one on screen. The alternative is to hold the index in the view model, which would survive rotation for free but not process death, and it would widen a class that otherwise deals with the item and its status. The position is purely a matter of this view, so the activity and its instance state are the natural home.

Filtering comes first, because stepping onto a blank preview would look like a fault. I take each entry's text, drop nulls and blanks, and keep the order. This has one visible effect even without any stepping. If the first entry has null content and the second is "<3", the present expression gives an empty preview, while the new one shows "<3". That is a better first impression, and the task asks for it.

A second example shows the main path. Take an item with the entries "(^_^)", "" and "<3". At present the preview shows "(^_^)" and stays there whatever the user does. With the change the list becomes "(^_^)" and "<3", the preview opens on the first with two dots below it, a tap moves to "<3", and another tap returns to "(^_^)". A forward swipe on "<3" leaves it in place.

Tap and swipe differ at the ends on purpose. A tap only goes forward, so it has to wrap, otherwise someone who can only tap, for instance with a screen reader, gets stuck on the last entry. A swipe has a direction, and stopping at the first and last entry tells the user where the set begins and ends. Both go through `stepPreview`, which differs only in how it treats a target outside the list.

For the swipe I considered `GestureDetector`, but the nullability of its fling callback differs between platform versions, which makes a Kotlin override sensitive to the compile SDK. A small `View.OnTouchListener` is enough. It remembers where the finger went down, treats the drag as a swipe once it passes the touch slop and is more horizontal than vertical, and acts on release if the distance reaches 48dp. On a screen with density 3 that is 144 pixels; a horizontal drag of 100 pixels there does nothing at all.

The delicate part is keeping a swipe from also counting as a tap. The listener returns false until it recognises a swipe, so the view handles a normal press itself and the click arrives as usual, including its accessibility side. Once a swipe is recognised, the view has already seen the press, so I hand it a copy of the event marked as cancelled and consume the rest. Without that the view could stay drawn as pressed. I also ask the parent not to intercept from then on, in case the layout scrolls.

Items with zero or one usable entry should feel exactly as before. Setting a click listener makes a view clickable, so I switch that off again straight away and turn it on only when there are at least two entries. A view that is not clickable lets the first touch go and gets no further events, so the swipe code is idle too, and no dots are attached. This assumes the layout does not itself make the preview clickable, which is probably so but should be checked.

The position sign needs somewhere to live. A separate view would mean touching the layout, and writing a counter into the title would alter a text that belongs to the item. A small drawable below the preview text avoids both. It takes its colour from the text view, so it follows the theme, and draws the unselected dots at a third of the opacity. The start, top and end drawables are passed back as they were. The preview does become slightly taller for items with several entries, so a tight layout deserves a look.

A long list must not produce a row wider than the screen, so at most nine dots are drawn and the window slides with the selection. With 12 entries and index 6, the window starts at index 2 and the selected dot sits in the middle. At index 11 it starts at 3 and the last dot is selected. In right-to-left layouts both the order of the dots and the swipe direction are mirrored; the direction is read from the view when drawing or when the finger lifts, because it may not be resolved earlier.

Restoring the position needs care about order. I read the saved index before calling `super.onCreate`, so it is in place even if the base class triggers the observers from there. When the first item arrives, no entries have been held yet, so the index is kept and only clamped to the list. If entries are already held and different ones come in, the index goes back to 0. The same entries delivered again, say after a refresh, leave the user where they were. A first item without any usable text clamps the index to 0, so a restored position is lost in that case, which I accept.

`onNewIntent` is the other entry point. It stores the new intent and runs `initViews` again, and the task wants a new launch to begin at the first entry. Relying on the comparison of entries is not enough when the same item is opened twice, so I set the index to 0 there explicitly. If entries are already on screen I also redraw, so the text and the index cannot drift apart should the item not be delivered again.

Outside the preview nothing has to move. A null item still returns early and keeps what is displayed, and the title is set as before. The fragment for the user's own items and the keyboard's model class both start this screen through `createKeyIntent`, and its signature and extras stay the same. The button is still picked by the unlock status, and I leave that alone. One consequence is worth agreeing on: all samples become readable before an item is unlocked, where only the first one is today.

Tests should pin the stepping rules: with three entries, three taps return to the start, while a third forward swipe stays on the last. Further cases are an empty entry in the middle being passed over, a null first entry giving the second, and a single entry leaving the preview not clickable and without dots. A recreated activity should show the same entry, and a new intent with the same item should show the first. A horizontal drag shorter than 48dp but beyond the slop should change nothing and fire no click.

@@ -1,5 +1,6 @@
 /*
- * Shows one text-art item as a title and a preview line, with a single action button picked by the
+ * Shows one text-art item as a title and a preview that steps through the item's content entries
+ * when it is tapped or swiped, with a single action button picked by the
  * view model's unlock status and ads for the text-art type around it. The activity is started with
  * either a parcelable item or a string key. initViews reads whichever one is present and passes
  * it, with the source page, to the view model, whose LiveData then drive the text, the loading and
@@ -12,9 +13,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
@@ -45,6 +54,7 @@
 import qf.launchActivity
 import qf.putFromSource
 import britenix.BritenixType
+import kotlin.math.abs
 
 class TalleTorSingleContentActivity : BindingActivity<ActivitySingleTalleTorBinding>(),
     View.OnClickListener, UnlockResourceController {
@@ -53,6 +63,9 @@
         private const val REQUEST_KEY = "britenix_key"
         private const val REQUEST_ITEM = "britenix_item"
         private const val TAG = "TalleTorSingleContentAct"
+        private const val STATE_PREVIEW_INDEX = "preview_index"
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+        private const val MAX_PREVIEW_DOTS = 9
 
         /**
          * Sets only the item extra, so initViews reads an empty key; the item itself may be null.
@@ -81,6 +94,11 @@
 
     private val viewModel: TalleTorSingleViewModel by viewModels()
     private var resourceDownloadListener: UnlockDownloadListener? = null
+
+    // Only the content entries that have text, in the item's order; empty until an item arrives.
+    private var previewEntries: List<String> = emptyList()
+    private var previewIndex: Int = 0
+    private val previewDots by lazy { PreviewDotsDrawable(binding.tvPreview) }
     private val resType: Int = BritenixType.TEXT_ART.value
 
     override fun getViewBinding(): ActivitySingleTalleTorBinding {
@@ -114,6 +132,7 @@
         arrayOf(binding.ivClose, binding.tvUnlock, binding.tvApply, binding.tvDownload).forEach {
             it.setOnClickListener(this)
         }
+        initPreviewPaging()
         viewModel.loading.observe(this) {
             binding.statusView.setLoadingVisible(it)
         }
@@ -186,11 +205,55 @@
     }
 
     private fun setItemView(item: BritenixViewItem?) {
-        // A null item keeps the previous text. The preview uses only the first content entry, and
-        // a null or empty list gives empty text.
+        // A null item keeps the previous texts. Content entries without text are left out, and a
+        // null or empty list gives empty text.
         if (item == null) return
         binding.tvTitle.text = item.title.orEmpty()
-        binding.tvPreview.text = item.content?.firstOrNull()?.content.orEmpty()
+        val entries = item.content?.mapNotNull { it?.content }?.filter { it.isNotBlank() }.orEmpty()
+        // Different entries start from the first one. The index is kept when the same entries come
+        // again, and when none were held yet, since it may then come from the saved state.
+        if (previewEntries.isNotEmpty() && entries != previewEntries) {
+            previewIndex = 0
+        }
+        previewEntries = entries
+        binding.tvPreview.isClickable = entries.size > 1
+        showPreview(previewIndex.coerceIn(0, maxOf(entries.lastIndex, 0)))
+    }
+
+    /**
+     * A tap steps forward and wraps from the last entry to the first, so tapping alone reaches
+     * every entry. A swipe goes both ways and stops at either end.
+     */
+    private fun initPreviewPaging() {
+        binding.tvPreview.setOnClickListener {
+            stepPreview(forward = true, wrap = true)
+        }
+        binding.tvPreview.setOnTouchListener(PreviewSwipeListener(this) { forward ->
+            stepPreview(forward, wrap = false)
+        })
+        // Setting a click listener makes the view clickable, which is only wanted once an item
+        // with more than one entry is shown.
+        binding.tvPreview.isClickable = false
+    }
+
+    private fun stepPreview(forward: Boolean, wrap: Boolean) {
+        val count = previewEntries.size
+        if (count < 2) return
+        val target = if (forward) previewIndex + 1 else previewIndex - 1
+        val next = if (wrap) (target + count) % count else target.coerceIn(0, count - 1)
+        if (next != previewIndex) {
+            showPreview(next)
+        }
+    }
+
+    private fun showPreview(index: Int) {
+        previewIndex = index
+        binding.tvPreview.text = previewEntries.getOrNull(index).orEmpty()
+        previewDots.update(previewEntries.size, index)
+        // The dots take the place below the text; the other drawables are passed back unchanged.
+        val dots = if (previewEntries.size > 1) previewDots else null
+        val current = binding.tvPreview.compoundDrawablesRelative
+        binding.tvPreview.setCompoundDrawablesRelative(current[0], current[1], current[2], dots)
     }
 
     fun getResourcePage(): FragmentActivity {
@@ -209,7 +272,14 @@
         return getString(R.string.unlock_successfully)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the index is in place whenever the first item is delivered.
+        previewIndex = savedInstanceState?.getInt(STATE_PREVIEW_INDEX) ?: 0
         super.onCreate(savedInstanceState)
         // Portrait is forced only below API 26 (Android O).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -222,6 +292,11 @@
         // The new intent has to be stored before initViews runs, or initViews would read the
         // extras of the original launch.
         setIntent(intent)
+        // A new launch starts at the first entry, even if it brings the same item again.
+        previewIndex = 0
+        if (previewEntries.isNotEmpty()) {
+            showPreview(0)
+        }
         initViews()
     }
 
@@ -316,4 +391,112 @@
     override fun applyResource() {
         onApplyClick()
     }
+
+    /**
+     * Turns a horizontal drag into a swipe and leaves everything else to the view, so taps still
+     * arrive as clicks. A view that is not clickable gets no events after the first one, which
+     * keeps the preview inert for items with a single entry.
+     */
+    private class PreviewSwipeListener(
+        context: Context,
+        private val onSwipe: (forward: Boolean) -> Unit
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val minDistance = SWIPE_MIN_DISTANCE_DP * context.resources.displayMetrics.density
+        private var downX = 0f
+        private var downY = 0f
+        private var swiping = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    swiping = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (!swiping && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        swiping = true
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                        cancelPress(view, event)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (swiping) {
+                        swiping = false
+                        if (abs(dx) >= minDistance) {
+                            val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                            onSwipe(if (rtl) dx > 0 else dx < 0)
+                        }
+                        return true
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> swiping = false
+            }
+            return swiping
+        }
+
+        // The view has already seen the press, so it is told to drop it; otherwise it could stay
+        // drawn as pressed after the swipe.
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
+    /**
+     * One dot per entry in the host's text colour, the selected one at full strength. Long lists
+     * show a window of MAX_PREVIEW_DOTS dots that moves with the selection.
+     */
+    private class PreviewDotsDrawable(private val host: TextView) : Drawable() {
+
+        private val density = host.resources.displayMetrics.density
+        private val radius = 3 * density
+        private val spacing = 12 * density
+        private val topGap = 12 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var count = 0
+        private var selected = 0
+
+        fun update(count: Int, selected: Int) {
+            this.count = count
+            this.selected = selected
+            val width = minOf(count, MAX_PREVIEW_DOTS) * spacing
+            setBounds(0, 0, width.toInt(), (topGap + 2 * radius).toInt())
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val visible = minOf(count, MAX_PREVIEW_DOTS)
+            val first = (selected - visible / 2).coerceIn(0, count - visible)
+            val rtl = host.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val centerY = bounds.bottom - radius
+            paint.color = host.currentTextColor
+            val fullAlpha = paint.alpha
+            for (slot in 0 until visible) {
+                val column = if (rtl) visible - 1 - slot else slot
+                val centerX = bounds.left + spacing * (column + 0.5f)
+                paint.alpha = if (first + slot == selected) fullAlpha else fullAlpha / 3
+                canvas.drawCircle(centerX, centerY, radius, paint)
+            }
+        }
+
+        // The strength of the dots always follows the host's text colour.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
